When the tiles of a group add up to a picture whose RGB_565 size is 50 MB or more, the whole group is silently dropped, so users never see the largest photos in the cache. These pictures should be saved too, reduced just enough to fit the 50 MB limit, with their proportions kept and no visible lines between tiles. A picture that exactly meets the limit should be saved at full size. Pictures below the limit must come out as they do today, and a group without a usable width or height should still be skipped.

When the first tile of a group is handled, the code settles `orginWidth` and `orginHeight` and then asks `isWithinBitmapLimit` whether a bitmap of that size is acceptable. If the answer is no, `initSuccess` becomes false, the loop moves on with `continue`, and the result is never saved. Nothing tells the user that a picture was found and thrown away. The limit itself is sensible, because it bounds the memory that `Bitmap.createBitmap` takes. The weakness is that the only response to exceeding it is to lose the picture.

Take a group of 8192x4096. At 2 bytes per pixel that is 67108864 bytes, which is not below 52428800, so the group is dropped today. If I shrink both sides by the square root of 52428800 / 67108864, which is about 0.8839, the output becomes 7240x3620 after truncation. That needs 52417600 bytes, so the picture fits and loses only about 12 percent of each side. A 4096x4096 group needs 33554432 bytes and gets a factor of 1.0, so its bitmap size does not change.

The limit check should therefore return a factor instead of a yes or no. I replace `isWithinBitmapLimit` with a private `fitScale`, which keeps the 50 MB threshold and the `BigDecimal` product and returns 1.0 up to and including the limit. The inclusive comparison changes one case: 5120x5120 needs exactly 52428800 bytes and fails the strict comparison today, but it will be saved at full size. Refusing it makes little sense once larger pictures are reduced to about that same size. Raising the threshold instead would only move the point at which pictures vanish, and would cost more memory.

Decoding the tiles with a sample size is another option, but the code compares `height` with `src.height` and rescales `orginHeight` from the difference. Smaller decoded tiles would feed into that correction and mix two unrelated scalings. I prefer to leave `orginWidth` and `orginHeight` in full-size coordinates and apply the reduction only to the output bitmap and the destination `Rect`. The source `Rect` then stays as it is.

Calling `scale` on the canvas would be shorter still, but it puts tile edges at fractional pixels. Since `paint.isAntiAlias` is true, those edges could blend with the empty background and show up as thin lines across the picture. I compute each destination edge by scaling the full-size coordinate and truncating it. In the 8192x4096 example, a tile at `x` 256 with a `drawWidth` of 256 covers 226 to 452, and the tile that starts at `x` 512 begins at 452. Neighbours share the edge exactly, so there is neither a gap nor an overlap. With a factor of 1.0 the four values equal the present ones. Reduced tiles also need bitmap filtering to avoid jagged detail, so I turn `isFilterBitmap` on only when the factor is below 1.0.

The test for a zero size needs care. Today it multiplies `orginWidth` and `orginHeight` as `Int`, and 65536x65536 overflows to 0, so such a group would still be rejected for the wrong reason. I test the two output sides separately instead. A side that is 0 in the first place still leads to a skipped group. So does an extreme shape such as 200000000x1, whose short side truncates to 0 after scaling. Forcing that side up to 1 would push the bitmap back over the limit, so skipping it is the safer result.

Two scan activities put `TileSpliceCache` into their lists of `ImageFileHandler`, and no signature they rely on changes. What they can notice is that large groups now probably reach their callback as ordinary JPEG files, where nothing arrived before. The peak size of the output bitmap stays around the 50 MB that is already tolerated, although scaling and compressing these groups takes extra time.

A test should run a cache file through the extraction and check the size of the saved picture. An 8192x4096 group should give 7240x3620, a 5120x5120 group should keep its size, and a 4096x4096 group should match its present output. Tiles of one solid colour would reveal any seam in the reduced picture, apart from JPEG noise. A group with a side that truncates to 0 should still produce no file.

@@ -28,6 +28,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class TileSpliceCache : ImageFileHandler, FileHost, DeviceHost {
     override val version = 6
@@ -259,6 +260,9 @@
         var initSuccess = true
         var wScale = 1f
         var hScale = 1f
+        // Reduces the output when the full-size picture would exceed the bitmap limit; 1.0 keeps
+        // the full size.
+        var outScale = 1.0
         for (ii in item.indices) {
             lock.lock()
             val dInfo = item[ii]
@@ -285,14 +289,20 @@
                         orginHeight = (orginHeight * hScale).toInt()
                     }
 
-                    if (orginWidth * orginHeight == 0 || !isWithinBitmapLimit(orginWidth, orginHeight)) { //评估拼接图片的尺寸是否大于系统图片上线
-                        // The loop goes on, but the result is never saved because initSuccess
-                        // stays false.
+                    //拼接图片的尺寸大于上限时，按比例缩小
+                    outScale = fitScale(orginWidth, orginHeight)
+                    val outWidth = (orginWidth * outScale).toInt()
+                    val outHeight = (orginHeight * outScale).toInt()
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        // A side is unknown, or too short to survive the reduction. The loop goes
+                        // on, but the result is never saved because initSuccess stays false.
                         initSuccess = false
                         continue
                     }
 
-                    newBitmap = Bitmap.createBitmap(orginWidth, orginHeight, Bitmap.Config.RGB_565)
+                    // Filtering is only needed when the tiles are drawn smaller than they are.
+                    paint.isFilterBitmap = outScale < 1.0
+                    newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
                     canvas = Canvas(newBitmap)
                 }
 
@@ -305,7 +315,14 @@
                 canvas!!.drawBitmap(
                     src,
                     Rect(0, 0, drawWidth, drawHeight),
-                    Rect(x, y, drawWidth + x, drawHeight + y),
+                    // Each edge is scaled from its full-size position, so neighbouring tiles share
+                    // the same edge and leave no gap.
+                    Rect(
+                        (x * outScale).toInt(),
+                        (y * outScale).toInt(),
+                        ((drawWidth + x) * outScale).toInt(),
+                        ((drawHeight + y) * outScale).toInt()
+                    ),
                     paint
                 )
                 src.recycle()
@@ -342,13 +359,15 @@
         System.gc()
     }
 
-    private fun isWithinBitmapLimit(orginWidth: Int, orginHeight: Int): Boolean {
+    private fun fitScale(orginWidth: Int, orginHeight: Int): Double {
         // Counts 2 bytes per RGB_565 pixel; BigDecimal keeps the product from overflowing Int.
-        // Example: 4096x4096 gives 33554432 and passes, while 8192x4096 gives 67108864 and fails
-        // the 52428800 limit.
+        // Example: 4096x4096 gives 33554432 and keeps its size, while 8192x4096 gives 67108864,
+        // exceeds the 52428800 limit and is scaled by about 0.88.
         val size = BigDecimal(orginWidth).multiply(BigDecimal(orginHeight)).multiply(BigDecimal.valueOf(2))
         val threshold: Int = 50 * 1024 * 1024
-        return size<BigDecimal(threshold)
+        if (size <= BigDecimal(threshold)) return 1.0
+        // The factor applies to both sides, so the byte count shrinks by its square.
+        return sqrt(threshold / size.toDouble())
     }
 
     private fun parseDescriptor(
